Tidy how SelectUserActivity handles its launch extras. The feedback flag is kept as a nullable, mutable Boolean that has to be filled before super.onCreate, and both the title and the hint cast it on every use. If someone reorders onCreate, the screen can crash. The excluded user ids are fetched separately inside createService, and startActivity repeats the intent name for each extra. Each extra should have a non-misleading type, be fixed once read, and not depend on statement order in onCreate. Titles, hints, search arguments, extra keys and the startActivity signature must stay as they are.

The feedback flag comes from an intent extra and never changes afterwards, yet it is declared as `private var isFeedBack: Boolean? = null`. The type says that the flag may be absent and may be reassigned, and neither is true once the screen is running. `getBooleanExtra` with a default of false always returns a real Boolean, so null only ever means that `onCreate` has not reached its first statement. Both readers pay for this with `isFeedBack as Boolean`, an unchecked assumption that throws on null.

The ordering is the real weakness. `onCreate` assigns the flag before it calls `super.onCreate`, which is unusual enough that a comment has to defend it. The comment says that base setup runs inside that call, so `setHint` is probably invoked from there, although I still have to check that in the base class. If a later cleanup moves `super.onCreate` to the top, which looks harmless, and base setup does ask for the hint, the cast meets null and the activity fails to open. Nothing in the types warns about this.

I want the flag to be a non-null `val` that fetches its own value. A `by lazy` property does that: the first reader triggers `getBooleanExtra`, and every later reader gets the same Boolean. Android attaches the intent to the activity before it calls `onCreate`, so the value is available whether the first read happens in base setup or in the `setTitle` call. `onCreate` can then begin with `super.onCreate` in the normal way, and the comment about ordering goes, because the constraint it describes no longer exists.

Two other forms are tempting. `lateinit` is not allowed on a Boolean property, so the pattern used for `adapter` does not carry over. A plain `var isFeedBack = false`, assigned in `onCreate`, would remove the casts but keep the ordering rule, and it would make a mistake quieter: a hint requested too early would use "Search user" on a feedback screen instead of failing. An eager initialiser is worse still, because the intent is not attached while the activity is being constructed.

The excluded ids deserve the same form, since they are also a launch extra. Today `createService` calls `getIntArrayExtra` each time it builds a request. I make them a lazy `IntArray?` beside the flag. This type stays nullable on purpose, because the extra really can be missing, and `getSearchUsers` already receives null in that case. The one theoretical difference is that a later `setIntent` would no longer alter the exclusions. The title and flag are already fixed at creation, so treating both extras alike is more consistent, and I see no sign here that the intent is replaced.

On the sending side, `startActivity` names the local `intent` again for each `putExtra`. Building the intent in an `apply` block keeps both extras together with the construction. The keys, the value types and the vararg signature do not change, so `FollowersActivity` and `EditUserGroupViewModel`, which pass false and a spread array of ids, compile and behave as before. The remark about the vararg arriving as an `IntArray` is still true and stays next to its line.

Take a launch with `isFeedback` true and the ids 4 and 9. Under the present lines the flag goes from null to true, the title key is "Colleagues", the hint key is "Select Recipient", and the search receives an array of 4 and 9. The new lines give exactly the same values, but the flag has no null stage. For an intent that carries neither extra, both versions give false, "Select User", "Search user" and a null exclusion array.

A test should pin those two cases by opening the activity with each intent and checking the title, the hint and the exclusion argument given to the search. It is also worth launching with no ids at all through `startActivity`, which must still send an empty array and not null. Recreating the activity needs no special handling, because a new instance has fresh lazy properties and reads its own intent again.

@@ -23,26 +23,34 @@
 
     private lateinit var adapter: SelectUserAdapter
     private var olderThan: Int? = null
-    private var isFeedBack: Boolean? = null
+
+    // Launch extras, each read from the intent on first use and fixed from then on. The intent is
+    // attached before onCreate, so base setup may ask for them at any point.
+    private val isFeedBack: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_IS_FEEDBACK, false)
+    }
+
+    // Null if the extra was never put.
+    private val excludeUsers: IntArray? by lazy {
+        intent.getIntArrayExtra(EXTRA_EXCLUDE_USERS)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Read before super.onCreate so it is set before base setup runs; setHint and the title
-        // cast it with as Boolean, which throws on null.
-        isFeedBack = intent.getBooleanExtra(EXTRA_IS_FEEDBACK, false)
         super.onCreate(savedInstanceState)
-        setTitle(LocaleProvider.getString(if (isFeedBack as Boolean) "Colleagues" else "Select User"))
+        val titleKey = if (isFeedBack) "Colleagues" else "Select User"
+        setTitle(LocaleProvider.getString(titleKey))
     }
 
     override fun setHint(): CharSequence {
-        return if (isFeedBack as Boolean) LocaleProvider.getString("Select Recipient") else LocaleProvider.getString("Search user")
+        val hintKey = if (isFeedBack) "Select Recipient" else "Search user"
+        return LocaleProvider.getString(hintKey)
     }
 
     override fun createService(keyWord: String?, page: Int, itemLimit: Int): Observable<DataPaginationResponseModel<UserItem>> {
         if (isResetListState) olderThan = null
 
-        // page and itemLimit are not sent; the exclusion list is null if the extra was never put.
-        val exclude = intent.getIntArrayExtra(EXTRA_EXCLUDE_USERS)
-        return UserProvider.getSearchUsers(keyWord, exclude, olderThan)
+        // page and itemLimit are not sent.
+        return UserProvider.getSearchUsers(keyWord, excludeUsers, olderThan)
     }
 
     override fun isEndOfPageAndHookDataToList(response: DataPaginationResponseModel<UserItem>?): Boolean {
@@ -70,11 +78,12 @@
         val EXTRA_IS_FEEDBACK = "isFeedback"
 
         fun startActivity(context: Context, isFeedback: Boolean, vararg excludeUsers: Int) {
-            val intent = Intent(context, SelectUserActivity::class.java)
-            intent.putExtra(EXTRA_IS_FEEDBACK, isFeedback)
-            // The vararg arrives as an IntArray, so it is stored as an int array extra that
-            // getIntArrayExtra can read back.
-            intent.putExtra(EXTRA_EXCLUDE_USERS, excludeUsers)
+            val intent = Intent(context, SelectUserActivity::class.java).apply {
+                putExtra(EXTRA_IS_FEEDBACK, isFeedback)
+                // The vararg arrives as an IntArray, so it is stored as an int array extra that
+                // getIntArrayExtra can read back.
+                putExtra(EXTRA_EXCLUDE_USERS, excludeUsers)
+            }
             context.startActivity(intent)
         }
     }
